In the field table list, tapping a table's delete button drops the table and all of its imported records straight away, with no way back. A stray tap can wipe a whole child table. Deleting should first ask the user to confirm, naming the table, and a cancel must leave everything as it is.

Today the delete button's click listener in MyAdapter.convert acts at once. It calls deleteChildFieldTable on the layer's database, removes the item from tables, and notifies by the holder's adapter position. That click is the only step between the user and losing the table. Its records may have come from a large .xls import, so one mis-tap is costly. Nothing in this activity can restore a deleted table, so guarding the action is the only sensible fix.

I will wrap the existing delete in a confirmation dialog. It uses the platform's android.app.AlertDialog, which needs a new import and no new library. The message names the table with item.getName(), the same call convert already uses for the row title, so the user can see which row they tapped. "取消" does nothing and "确定" runs the delete. The delete stays on the main thread and does the same database call as before. The texts are in Chinese like the rest of the activity's strings. I considered an undo snackbar instead, but the database delete would then have to be delayed or reversed, which is far more than this needs.

There is one real consequence of the delay. While the dialog is open, the holder could be rebound or the list could change, for example when a table arrives from onActivityResult. So helper.getAdapterPosition() read at confirm time is no longer a safe index. I will take the position from tables.indexOf(item) when the user confirms, and remove and notify by that index. If the item is somehow gone already, I skip the list update, but the database delete for that id still runs, as it does today. The adapter has no headers, so the list index and the adapter position agree in the normal case.

Take a list holding tables "A" and "B". Tapping delete on "A" currently removes it from the database and the list immediately, leaving "B" at position 0. With the change, the same tap shows "确定删除子表“A”吗？". Choosing 取消 leaves both rows and both tables. Choosing 确定 gives the old result: "A" is deleted, indexOf gives 0, and row 0 is removed. A test should check that cancelling never calls deleteChildFieldTable, and that confirming removes exactly the tapped table's row.

@@ -10,6 +10,7 @@
  */
 package com.telbetro.UserInterface.activity.field;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -466,11 +467,22 @@
             });
 
             helper.getView(R.id.delete).setOnClickListener(v -> {
-                // Deletes from the database at once, on the main thread. It then removes the item
-                // from the list and notifies by the holder's current adapter position.
-                ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).deleteChildFieldTable(item.getId());
-                tables.remove(item);
-                notifyItemRemoved(helper.getAdapterPosition());
+                // Asks for confirmation first. Only on confirm does it delete from the database,
+                // on the main thread, then remove the item from the list. The position is looked
+                // up at confirm time, because the holder may have been rebound meanwhile.
+                new AlertDialog.Builder(FieldTableListActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定删除子表“" + item.getName() + "”吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).deleteChildFieldTable(item.getId());
+                        int position = tables.indexOf(item);
+                        if (position >= 0) {
+                            tables.remove(position);
+                            notifyItemRemoved(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             });
         }
     }
